The case list loses everything when the activity is recreated, for example on screen rotation. Every rotation empties the list, shows the loading dialog and fetches page 1 again. Pages the user had already loaded by scrolling are gone, along with their scroll position. If a load-more request was still pending, its page is simply lost.

Recreating the screen should bring back the loaded rows, the scroll position and the paging state without a new request. Load-more should keep working from the right page. A refresh that was still pending should still end up reloading the list.

Today onCreate calls init with no arguments. After wiring the pull-to-refresh, load-more and item-click listeners, init always ends with getCase(INIT). That call resets currentpage to 1, clears the adapter, shows the dialog with "加载中..." and posts for page 1. Nothing is written in onSaveInstanceState, so a recreated activity starts from the field defaults: currentpage 1 and loadMore false. A configuration change therefore looks exactly like a first launch.

Take a user who has loaded pages 1 and 2, so currentpage holds 3 and loadMore is true, and who has scrolled partway down. After a rotation the present code shows an empty list and the dialog. Once the response arrives, only page 1's rows are there, currentpage is 2 and the list is back at the top. The user has to scroll and trigger load-more again to reach the rows they were reading, and each step is another round trip.

The rows can be kept cheaply, because Case is already Serializable; the item click puts one into a Bundle with putSerializable. An ArrayList of them can go into the saved-state Bundle the same way. The paging state is just the int currentpage and the boolean loadMore. The scroll position can be kept as the list's first visible position. DragListView is probably a ListView subclass, given setAdapter and setOnItemClickListener, so getFirstVisiblePosition and setSelection should be available on it.

I prefer this to the alternatives the code suggests. One is to keep the data in MyApplication next to the login user. That would outlive the screen itself and need its own invalidation. Another is to reissue several page requests on restore, which repeats exactly the network work I want to avoid. Saved instance state is scoped to this activity's lifetime and survives process death as well. That fits rows that are only a view of server data.

So onCreate passes savedInstanceState into init, and init's last step becomes a choice. If a restore succeeds, there is no request. Otherwise getCase(INIT) runs as before. Because init returns early when there is no logged-in user, the restore only happens once adapter, listView and the listeners exist. The user check still runs first, so a logged-out recreation still closes the screen with "请先登录".

The restore puts the saved rows into the adapter and notifies it. It then sets currentpage and loadMore from the Bundle and calls listView.setLoadMore(loadMore), so the footer matches the restored state just as onFinish would after a normal load. If the saved position is above 0, it calls setSelection with it. That position was taken from a list holding exactly these rows, so it stays in range. If the Bundle holds no list, an empty one, or something that will not cast, the restore reports failure and page 1 is fetched as usual.

The hard part is a request that is still pending when the old activity goes away. Its callbacks belong to the old instance, so their results never reach the new one. For load-more this matters a lot. onLoad clears loadMore before calling getCase(LOAD_MORE), so a state saved mid-request would carry loadMore false. Only a success turns it back on, and the lost response will never reach the new activity. Load-more would stay off until a pull-to-refresh. To handle this I need to know what is in flight, so I keep the type of the outstanding request in a field. It is set just before HttpUtil.post and cleared in onFinish.

With that field, a pending LOAD_MORE saves loadMore as true. currentpage has not moved yet, because it only advances on success. Suppose pages 1 and 2 are loaded, currentpage is 3, and the request for page 3 is pending at rotation. The new activity gets both pages' rows, currentpage 3 and loadMore true, so the next onLoad asks for page 3 again. Under the present lines the same case ends with a fresh page 1 and no trace of page 3.

A pending REFRESH or INIT is different. A refresh means the user wants current data from page 1, and the rows on screen are the stale ones being replaced. An INIT from onActivityResult has already cleared the adapter. In both cases I save nothing at all. An INIT leaves the adapter empty anyway, which the empty check also covers. With no saved list the restore fails, and the new activity runs getCase(INIT), so the reload still happens and the user sees fresh data, only with the dialog.

Requests can overlap. onLoad only requests when loadMore is true, and a refresh clears it, but a refresh can start while a load-more is pending. In that case the load-more's onFinish must not wipe the marker the refresh set. onFinish therefore clears the field only when it still holds its own type. Say REFRESH finishes first; its onFinish matches its own type and clears the marker to 0. LOAD_MORE's onFinish then finds 0 rather than its own type and leaves it alone. The only remaining gap is the narrow window where a load-more started before a refresh is still pending after the refresh finished, with no marker left for it. onSuccess drops such a response anyway, since page no longer equals currentpage. Saving loadMore as the refresh left it then loses nothing, which is harmless.

onSaveInstanceState also returns early when adapter is null. That happens when init finished the activity for lack of a user, and the framework may still ask it to save state. The same check skips an empty adapter, so an empty list is never written. The rows are copied out with getCount and getItem. CaseAdapter is probably an ArrayAdapter of Case, given its clear and addAll calls, which also makes the later addAll of the saved list valid.

One limit to keep in mind: every loaded row goes into the Bundle. A user who has paged very deep could push the saved state towards the binder size limit. For the page sizes this endpoint probably returns, that is unlikely. If it becomes a concern, the fix is a cap on how many rows are kept, not dropping the feature.

Nothing changes for callers. UserFragment still starts the activity with a plain Intent, and a fresh launch has no saved state, so it reaches getCase(INIT) exactly as today. The test that launches the activity and finds R.id.case_list still gets the same DragListView. The request URL, its parameters and the messages stay as they are. onActivityResult still reloads with INIT after add or edit.

A test should recreate the activity after two successful pages. It should check that the adapter holds both pages' rows, that no request goes out, and that the next onLoad posts page 3. A second case should recreate while a LOAD_MORE is pending and check that load-more is enabled again for the same page. A third should recreate during a REFRESH and check that the new instance issues an INIT for page 1.

@@ -54,6 +54,11 @@
      * off until a later success.
      */
     private boolean loadMore = false;
+    /**
+     * Kind of the request still waiting for a response, or 0 when none is. onSaveInstanceState
+     * reads it so that a page lost with the old activity can be asked for again after recreation.
+     */
+    private int pendingType = 0;
     private User user;
     private MyProgressDialog dialog;
 
@@ -65,6 +70,15 @@
     private static final int REFRESH = 2;
     private static final int LOAD_MORE = 3;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded rows and paging state, so that a
+     * recreated activity (after a rotation, for example) shows them again without a new request.
+     */
+    private static final String STATE_CASES = "state_cases";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LOAD_MORE = "state_load_more";
+    private static final String STATE_POSITION = "state_position";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -105,7 +119,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         user = ((MyApplication) getApplication()).getLoginUser();
         // Without a logged-in user the screen closes before the list, adapter or dialog is set up,
         // so none of the callbacks are wired.
@@ -152,8 +166,44 @@
                 }
             });
 
-            getCase(INIT);
-        }
+            // A recreated activity shows the rows it kept; only a first start, or a state with
+            // nothing usable in it, loads page 1.
+            if (!restoreState(savedInstanceState)) {
+                getCase(INIT);
+            }
+        }
+    }
+
+    /**
+     * Puts back the rows and paging state kept by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller loads page 1 as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Case> saved;
+        try {
+            saved = (ArrayList<Case>) savedInstanceState.getSerializable(STATE_CASES);
+        } catch (ClassCastException e) {
+            return false;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        adapter.clear();
+        adapter.addAll(saved);
+        adapter.notifyDataSetChanged();
+        currentpage = savedInstanceState.getInt(STATE_PAGE, 1);
+        loadMore = savedInstanceState.getBoolean(STATE_LOAD_MORE, false);
+        listView.setLoadMore(loadMore);
+        // The position was taken from a list holding exactly these rows, so it is still in range.
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0) {
+            listView.setSelection(position);
+        }
+        return true;
     }
 
     private void getCase(final int type) {
@@ -182,6 +232,7 @@
                 dialog.show();
             }
 
+            pendingType = type;
             HttpUtil.post(url, params, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -230,6 +281,11 @@
                     // Called after every request, including REFRESH and LOAD_MORE, where the
                     // dialog was never shown. REFRESH resets the pull header, while the other
                     // kinds pass the new loadMore state to the footer.
+                    // A later request may have replaced the marker; only this request's own kind
+                    // is cleared.
+                    if (pendingType == type) {
+                        pendingType = 0;
+                    }
                     dialog.dismiss();
                     if (type == REFRESH) {
                         listView.resetHeadview(loadMore);
@@ -242,6 +298,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when init closed the screen for want of a user, or nothing has loaded.
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // A reload still waiting for page 1 would replace these rows, so the recreated activity
+        // starts again from page 1 itself instead of keeping them.
+        if (pendingType == INIT || pendingType == REFRESH) {
+            return;
+        }
+        ArrayList<Case> cases = new ArrayList<Case>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            cases.add(adapter.getItem(i));
+        }
+        outState.putSerializable(STATE_CASES, cases);
+        outState.putInt(STATE_PAGE, currentpage);
+        // A load-more lost with the old activity left loadMore false and currentpage unchanged,
+        // so it is kept true and the footer can ask for the same page again.
+        outState.putBoolean(STATE_LOAD_MORE, loadMore || pendingType == LOAD_MORE);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 covers both add and edit. An INIT reload rebuilds the list from page 1 so
         // that new or changed rows appear.
